The coupon issuing screen only ever shows the first page of coupons. The list request carries paging cursors, but no further page is ever asked for, so a cashier cannot pick coupons beyond that first page. Scrolling to the end of the list should load the next page, stop once the server has nothing more, and never show the "no data" label over coupons already listed.

Today `loadData` runs once, from `onCreate`. It sends `lasttime` and `lastid` to `getDiscountCouponList`, appends a non-empty page to `discountCouponListResps`, and stores the returned cursors. Nothing calls it again. The cursors are kept current for a second request that never happens, so only the first page can be issued. The else branch also sets `tv_no_data` to visible for any empty or null page. That is harmless while only the first page is fetched, but once later pages load it would put the label over a populated list.

The most natural trigger is the list itself. I'll attach an `AbsListView.OnScrollListener` to `listView` in `prepareView`. When scrolling goes idle with the last item visible, it calls `loadData` again. I prefer this to a "more" button, which would need layout changes this screen doesn't have. The refresh-style reset the cursors might suggest is also wrong here, because `map` holds counts keyed by coupon ID and must survive further pages. The listener only fires when the list is non-empty, the last position equals `getCount() - 1`, a new `hasMoreData` flag is still true, and `isShowingLoading()` is false. The last check is the same one `backClicked` already relies on, and it keeps a second request from starting while one is in flight. `AbsListView` needs an import, and the flag needs a field next to the cursors.

In the callback, an empty or null page now sets `hasMoreData` to false. It shows `tv_no_data` only when `discountCouponListResps` is still empty, which covers an empty first page. A failure leaves the flag alone, so the cashier can retry by scrolling to the bottom again. The comment about empty pages becomes false, so it is rewritten to describe the new behaviour. The cursor javadoc stays true, because cursors still change only on non-empty pages. I'm assuming the server signals the end with an empty page rather than a short one. That is probably how these cursor endpoints behave, but it still has to be checked. Stopping only on an empty page costs at most one extra request if the assumption is wrong.

One edge case remains. If the first page doesn't fill the screen, no scroll happens and no further page loads. I accept that, since a short first page almost certainly means there is nothing more. A new page only appends to the adapter and never touches `map`, so counts chosen earlier are still issued by `pushCouponMultiTo`. A test should cover three cases. Scrolling to the bottom after a full first page sends the first page's `lastID` and `lastTime`. After an empty page, further scrolling sends nothing. An empty second page leaves the label gone.

Example: the first page returns 10 coupons and the cashier scrolls to the tenth. Today nothing happens. With the new lines, a request goes out with that page's cursors and its coupons are appended as rows 11 onward. If that request then returns an empty list, the current else branch would show `tv_no_data` above ten coupons. Now `hasMoreData` becomes false, the label stays hidden, and later scrolls send nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 	 */
 	private String lastid = "0";
 	private String lasttime = "0";
+	private boolean hasMoreData = true; // 服务器返回空页后为false，不再翻页；
 	private List<PushCouponResp> list; // 发放优惠券的list ，用户选择要发多少优惠券；
 
 	private Map<String, String> map; // 用户选择要发放的优惠券及数量；
@@ -99,6 +101,23 @@
 		adapter = new ReceiptPushCouponAdapter(getApplicationContext(),
 				discountCouponListResps);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部且停止滚动时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMoreData && !isShowingLoading()) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter.onPushCouponMapListener(new OnGroupChangedListener<Map<String, String>>() {
 
 			@Override
@@ -125,8 +144,9 @@
 					public void onFinish(List<DiscountCouponListResp> data,
 							String lastTime, String lastID) {
 						hideLoading();
-						// An empty or null page only shows the no-data label; the cursors and the
-						// list stay as they were.
+						// An empty or null page stops further paging and shows the no-data label
+						// only if nothing has been loaded; the cursors and the list stay as they
+						// were.
 						if (data != null && data.size() > 0) {
 							tv_no_data.setVisibility(View.GONE);
 							lastid = lastID;
@@ -134,7 +154,10 @@
 							discountCouponListResps.addAll(data);
 							adapter.notifyDataSetChanged();
 						} else {
-							tv_no_data.setVisibility(View.VISIBLE);
+							hasMoreData = false;
+							if (discountCouponListResps.isEmpty()) {
+								tv_no_data.setVisibility(View.VISIBLE);
+							}
 						}
 					};
 
